In the voice list, pressing a row's play icon while another row's clip is playing only stops that clip. Nothing new starts, and the first row's icon keeps showing the stop image. Users have to tap twice to hear a different clip, and they are left with a stale icon. Tapping another row should switch playback to that row. Tapping the playing row itself should still just stop it.

Playback state is one shared `isPlaying` flag. When the play icon is clicked and `isPlaying` is false, the click sets the row's icon to the stop image and builds a new `Player` for that row's seek bar and icon. It then plays the URL on a new thread. When the flag is true, the click goes to the stop branch whichever row was pressed. That branch sets the pressed row's icon to the start image, rewinds and stops `player`, and clears the flag. The row that was actually playing never gets its icon reset, and the pressed row's clip does not start. `playingPosition` is written as `position + list.getFirstVisiblePosition()`, which mixes an adapter position with a scroll offset. It cannot identify the playing row.

Take an example: row 2 is playing and the user taps row 5. Today the clip stops and row 5's icon is set to start, which it already showed. Row 2 keeps the stop image and nothing plays. With the new behaviour, row 2's icon goes back to start and its clip rewinds and stops. Row 5 then shows stop and its clip starts. If the user taps row 5 again while it plays, the click only stops it and restores row 5's start image, as before.

To do this, the click needs to know which row is playing and which icon belongs to it. I will store the adapter `position` in `playingPosition`; it stays -1 until a clip has been started. I will also keep the playing row's `ImageView` in a new private field. The click first notes whether it is on the row already playing. If anything is playing, it resets the stored icon, rewinds and stops the player, and clears the flag. For the same row it stops there. Otherwise it records the new row and icon and starts that row's clip.

I considered leaving the stop branch as it is and adding a second branch after it. Doing the stop first is simpler and reuses the existing rewind-and-stop order. The thread body now reads a local final copy of the new `Player` rather than the field. With switching, a quick second tap can replace `player` before the earlier thread starts, and the thread would then play the wrong instance.

Edge cases. The stored icon may belong to a recycled row by the time another row is tapped. Setting it to the start image is harmless, because every row that is not playing should show start. `backHandler` still clears `isPlaying` when a clip ends, so a later click on that row starts it again rather than stopping it. One thing still has to be checked: whether stopping a `Player` also sends the what-1 message to `backHandler`. If it does, the message could clear the flag while the new clip plays. The comment on `isPlaying` also has to be updated to describe the new behaviour. A test should play row A, click row B, and assert that A's icon is start, B's is stop and playback is on. Clicking B again should leave it stopped with `isPlaying` false.

@@ -83,11 +83,19 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Shared by all rows, so while any clip plays, a voice click on any row stops it instead of
-	 * starting another.
+	 * Shared by all rows: while a clip plays, a voice click on its own row stops it, and a click on
+	 * any other row stops it and starts that row's clip instead.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Adapter position of the row whose clip was last started, or -1 before any clip.
+	 */
 	private int playingPosition = -1;
+	/**
+	 * Play icon of the row whose clip was last started; it is reset to the start image when
+	 * playback stops or moves to another row.
+	 */
+	private ImageView playingIcon;
 	private boolean isFavorite = false;
 	@SuppressLint("HandlerLeak")
 	Handler recordHandler = new Handler() {
@@ -480,31 +488,39 @@
 					
 					@Override
 					public void onClick(View v) {
-						playingPosition=position+list.getFirstVisiblePosition();
-						// To start, a new Player is bound to this row's seek bar and icon, and it
-						// plays the URL on a separate thread, off the main thread.
-						if (!isPlaying) {
-							ivPlay.setImageResource(R.drawable.stop);
-							final String url = datas.get(position).getVoice();
-							player = new Player(skbProgress, backHandler,ivPlay);
-							isPlaying = true;
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									player.playUrl(url);
-									Log.d("GongyuLIstActivity,390", "播放中。。。");
-								}
-							}).start();
-						}else
-						{
-							// To stop, the player rewinds to the start and then stops, whichever
-							// row's icon was pressed.
-							ivPlay.setImageResource(R.drawable.start);
+						// A click on the row that is already playing only stops it.
+						boolean sameRow = isPlaying && playingPosition == position;
+						if (isPlaying) {
+							// The running clip rewinds to the start and stops, and the icon of
+							// the row that was playing goes back to the start image.
+							if (playingIcon != null) {
+								playingIcon.setImageResource(R.drawable.start);
+							}
 							isPlaying = false;
 							player.mediaPlayer.seekTo(0);
 							player.stop();
 						}
+						if (sameRow) {
+							ivPlay.setImageResource(R.drawable.start);
+							return;
+						}
+						playingPosition = position;
+						playingIcon = ivPlay;
+						// To start, a new Player is bound to this row's seek bar and icon, and it
+						// plays the URL on a separate thread, off the main thread.
+						ivPlay.setImageResource(R.drawable.stop);
+						final String url = datas.get(position).getVoice();
+						final Player newPlayer = new Player(skbProgress, backHandler,ivPlay);
+						player = newPlayer;
+						isPlaying = true;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								newPlayer.playUrl(url);
+								Log.d("GongyuLIstActivity,390", "播放中。。。");
+							}
+						}).start();
 					}
 				});
 			}
